The two image-list constructors of ShowAnimation are meant to take `time` as the length of one full cycle. Each frame gets `time / im.length`, so the remainder is dropped and the loop runs short: 1000 with 3 images cycles in 999. The cycle should last exactly `time`.

Both constructors that take an image list build the frame sequence the same way. They call `fs.AddFrame(time / im.length, im[i])` for every image. The Chinese comment on the second constructor says `time` is the time needed to play the animation once. The comment inside the first loop already admits the gap: time 1000 with 3 images gives 333 per frame, so a cycle lasts 999. Whenever `time` is not a multiple of the image count, the lost remainder makes each loop short. In MODE_LOOP that error builds up, so the animation slowly drifts against anything timed on `time`. In the worst case, `time` is smaller than the image count and every frame gets 0.

One option is to give the whole remainder to the last frame. That makes one frame visibly longer, by up to `im.length - 1`. I prefer to compute each frame's duration as the difference between cumulative boundaries: frame i runs from time*i/n to time*(i+1)/n. These boundaries telescope, so the durations always add up to exactly `time`, and no two frames differ by more than one unit. I do the products in long before dividing, so a large `time` times the frame index cannot overflow int.

Some examples. With time 1000 and 3 images the durations go from 333, 333, 333 (total 999) to 333, 333, 334 (total 1000). With time 2 and 3 images the old code gives 0, 0, 0, and the new one gives 0, 1, 1, so the cycle at least lasts 2. Some frames can still get 0 when `time` is below the image count, and that is unavoidable with integer durations. An empty image list still skips the loop, so no division happens there. The second constructor still indexes `im[0]` before the loop, which is unchanged.

Both loops need the same fix, and the misleading comment in the first one has to describe the new split. A test should build a sequence with time 1000 and 3 images and check that the frame durations are 333, 333, 334 and add up to 1000. It should also check that an evenly divisible case, such as 900 with 3 images, still gives 300 each.

@@ -30,9 +30,12 @@
 		// division happens.
 		FrameSequence fs = Kernel.GetFrameMgr().createFrameSequence();
 		for (int i = 0; i < im.length; i++) {
-			// Each frame gets an equal integer share of time, e.g. time 1000 with 3 images gives
-			// 333 per frame, so one cycle lasts 999.
-			fs.AddFrame(time / im.length, im[i]);
+			// Frame i lasts from time*i/n to time*(i+1)/n, so the remainder of the integer
+			// division is spread over the frames and one cycle lasts exactly time, e.g. time 1000
+			// with 3 images gives 333, 333 and 334.
+			int start = (int) ((long) time * i / im.length);
+			int end = (int) ((long) time * (i + 1) / im.length);
+			fs.AddFrame(end - start, im[i]);
 		}
 		fa.setMode(FrameAnimation.MODE_LOOP);
 		fa.playFrameSequence(fs.getId());
@@ -48,7 +51,10 @@
 		fa = new FrameAnimation();
 		FrameSequence fs = Kernel.GetFrameMgr().createFrameSequence();
 		for (int i = 0; i < im.length; i++) {
-			fs.AddFrame(time / im.length, im[i]);
+			// Same split as above: the frame durations add up to exactly time.
+			int start = (int) ((long) time * i / im.length);
+			int end = (int) ((long) time * (i + 1) / im.length);
+			fs.AddFrame(end - start, im[i]);
 		}
 		fa.setMode(FrameAnimation.MODE_LOOP);
 		fa.playFrameSequence(fs.getId());
